When a reader taps "more" in the description widget, the text expands, but nothing outside the widget learns of it. A screen that hosts it cannot react, for example by scrolling the expanded text into view. Callers should be able to be told when the text expands.

Today the click handler on moreTextView is the only place where expansion happens. It sets expanded to true, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and hides the "more" label, and then it returns. The widget's height can grow by many lines at that moment, yet no caller hears about it. Title and text blocks embed this view, some of them created directly with new DescTextView(context). They have no hook, so they cannot adjust a scroll position or record that the reader opened the text.

Exposing the expanded flag through a getter is not enough, because a caller would have to poll it and would still not know when the change happened. A callback fired from the same click handler, after the view has expanded, tells the caller exactly when it happens. I define a small nested interface with one method that receives the DescTextView, so one listener can serve several instances. Its setter follows the file's pattern of a PatchProxy check followed by the real body. The setter only stores a field and touches no child view, so unlike the other setters it does not depend on initView having run.

The listener may be null, and the handler checks for that, so callers that never set one behave exactly as before. The callback fires once per tap, after expanded, the line limit and the label visibility are all updated, so a listener that reads the view sees the expanded state. setData resets expanded but keeps the listener, so one registration covers each new DescData. The one-way expansion described in the initView comment is unchanged.

Take a DescData with maxLine 3, showMore true and text that wraps to six lines. onMeasure sees an ellipsis on the last laid-out line and posts showTask, so "more" appears. Today a tap gives six visible lines and hides "more", and that is all. With a listener set, the same tap also calls onExpand once with this view, after "more" is already GONE. A test should pin down that the listener runs exactly once per tap, receives the view, and observes getMaxLines() equal to Integer.MAX_VALUE when it runs.

@@ -56,6 +56,10 @@
      * VISIBLE again, which has the same effect each time.
      */
     private VisibleRunnable showTask;
+    /**
+     * Told once per tap on "more", after the text is expanded; null means nobody listens.
+     */
+    private OnExpandListener onExpandListener;
 
     /**
      * When a patch takes a constructor, initView is not called here, so the child views are left
@@ -124,9 +128,31 @@
                 // shown.
                 textView.setMaxLines(Integer.MAX_VALUE);
                 moreTextView.setVisibility(GONE);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand(DescTextView.this);
+                }
             }
         });
         showTask = new VisibleRunnable(moreTextView);
+    }
+
+    /**
+     * Called after the reader taps "more" and the full text is shown, so a parent can react to
+     * the height change, for example by scrolling the expanded text into view.
+     */
+    public interface OnExpandListener {
+        void onExpand(DescTextView view);
+    }
+
+    /**
+     * Only stores the listener, so unlike the other setters it does not need initView to have run.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5e1b0c7d4a9f26e83b7d1c0f9a2e4b61", 4611686018427387904L, new Class[]{OnExpandListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5e1b0c7d4a9f26e83b7d1c0f9a2e4b61", new Class[]{OnExpandListener.class}, Void.TYPE);
+        } else {
+            this.onExpandListener = listener;
+        }
     }
 
     public void setTextGravity(int gravity) {
